The blur used for the home screen effect gets slower the larger the radius. Every output pixel re-reads its whole neighbourhood, so the work for each pass grows with the radius times the pixel count. The home screen calls it repeatedly with growing radii, which makes the largest and most visible steps also the most expensive. The blur should cost about the same at any radius. Its output must stay bit-for-bit what it is today, including at the image edges, and very large radii must stay safe.

Today doBlur copies the bitmap when it may not reuse it and returns early for a radius below 1. Otherwise it reads the pixels into an array and calls blurPass twice. The first call runs along rows with step 1 and stride w, and the second runs along columns with step w and stride 1. Inside blurPass, each position i of a line starts four channel sums and a count from zero. It then loops k from Math.max(0, i - radius) to Math.min(len - 1, i + radius), unpacks each pixel and divides each sum by n at the end. That inner loop runs up to 2 * radius + 1 times for every pixel, so one pass over a w by h image does on the order of w * h * (2 * radius + 1) reads.

The blur is needed because the home fragment calls doBlur(fragmentBitmap, step * i, false) with a radius that rises with i. On a full-screen bitmap, each step costs more than the one before. The result is a plain box average, so nothing about the result needs the neighbourhood to be re-read. Consecutive windows along a line share all but two pixels.

I want to carry the sums from one position to the next. For each line, I first fill the window for position 0, which covers indices 0 through Math.min(len - 1, radius). I then write the output for i and slide the window. The pixel at i + radius + 1 enters if it lies inside the line, and the pixel at i - radius leaves if it is at or above 0. Each change adjusts a, r, g, b and n. That keeps the window exactly [max(0, i - radius), min(len - 1, i + radius)], the same bounds the current loop uses, so the edges still average only over the pixels that exist.

Because the sums are exact integers and n is the same count, the divisions produce the same bytes as today. The packing expression (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n) stays unchanged, and the result is bit-identical. I choose this over other options the code hints at. A stack blur or a Gaussian kernel would change how the picture looks. Downscaling before blurring would also change the output, and so would rounding the averages instead of truncating them. The task asks for the same result at a flat cost. The two-pass structure, the swapped in and out arrays, and the step and stride arguments all stay as they are. Only the body of blurPass changes, plus a radius clamp in doBlur and the comments.

A worked example for one row of four opaque pixels with blue values 0, 30, 60 and 90 at radius 1 shows the two agree. The current code gives (0+30)/2 = 15 at i = 0, 90/3 = 30 at i = 1, 180/3 = 60 at i = 2 and 150/2 = 75 at i = 3. The sliding version starts with a sum of 30 and n = 2 and writes 15. Index 2 then enters, giving a sum of 90 with n = 3, and it writes 30. Index 3 enters and index 0 leaves, giving 180 with n = 3, and it writes 60. Nothing enters and index 1 leaves, giving 150 with n = 2, and it writes 75. Both produce 15, 30, 60, 75.

Edge cases need care. The output is written before the slide, so n is never zero at a write, because the window for i always contains i. After the last position the slide may lower n once more, but that value is never used. With radius 0 the early return in doBlur still applies, so blurPass only ever sees a radius of 1 or more.

A huge radius is the one new risk. The expression i + radius + 1 could overflow int and turn negative, which would pass the enter < len check and index outside the array. In doBlur I clamp radius to Math.max(w, h) after reading the dimensions. Any radius of at least len - 1 already covers the whole line, so the clamp changes no output for either pass, and it keeps the index arithmetic small.

The class comment and the doBlur comment should say that the cost no longer depends on the radius. The blurPass comment should explain the running window, so a later reader does not "simplify" it back to the nested loop. Callers keep the same signature, the same reuse rule for mutable bitmaps, and the same returned bitmap.

A test should compare the new blurPass against a straightforward nested-loop reference on random ARGB arrays. It should cover radii 1, 2, len - 1, len and far larger than len, on lines of length 1 and 2, and on non-square images. It should also check that the result is identical in both pass directions. A doBlur call with Integer.MAX_VALUE should return the full-line average rather than throw.

@@ -11,7 +11,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Image loading through Universal Image Loader (set up on first use), plus a blur.
+ * Image loading through Universal Image Loader (set up on first use), plus a box blur whose cost
+ * does not grow with the radius.
  */
 public class ImageLoaderUtils {
     private final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -39,7 +40,8 @@
 
     /**
      * Box blur of the given radius in pixels, run horizontally then vertically; canReuseInBitmap
-     * writes the result into the given bitmap when it is mutable.
+     * writes the result into the given bitmap when it is mutable. Each pass touches every pixel a
+     * fixed number of times, so large radii cost no more than small ones.
      */
     public Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
@@ -48,6 +50,8 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // No window can reach past a whole line, so larger radii give the same result.
+        radius = Math.min(radius, Math.max(w, h));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
@@ -59,22 +63,42 @@
 
     /**
      * Averages each pixel with its neighbours along one direction: lines of length len, count
-     * lines, step between pixels of a line, stride between lines.
+     * lines, step between pixels of a line, stride between lines. The window sums are carried from
+     * one pixel to the next, adding the pixel that enters and taking away the one that leaves, so
+     * each line costs the same whatever the radius.
      */
     private static void blurPass(int[] in, int[] out, int len, int count, int radius, int step, int stride) {
         for (int line = 0; line < count; line++) {
             int base = line * stride;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int enter = i + radius + 1;
+                if (enter < len) {
+                    int c = in[base + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
